ACH debit payment settings can only be written to JSON as a whole: all six names go out every time, even when a single fee was edited. Sending that as an update puts back old values for settings the user never touched, and may overwrite what somebody else changed in the meantime. We want to be able to write only the settings that differ from an earlier copy, and to find out which ones differ. A setting that was cleared must appear as an explicit null. The existing full JSON output must stay as it is.

The write side of this class has one mode. copyToJson casts the entity to RealmAchDebit, opens an object and writes fees_percentage, fees_minimum, fees_maximum, max_payable_limit, status and currency_code one after another, unconditionally. Nothing in it can say which of those values the caller actually altered, so a consumer of that JSON has to treat all six as intended.

The read side is already better than that. applyJsonMap tests each key with containsKey, so an absent key leaves the field alone and an explicit null clears it; its own comment gives {"fees_minimum": 50} as a case that updates only feesMinimum. The class therefore understands partial JSON when it reads and has no way of producing it. That asymmetry is the gap I want to close.

Take an earlier copy with feesMinimum 50 and feesMaximum 500, and an entity where feesMinimum has become 75 and everything else matches. Today copyToJson writes six names, among them "fees_minimum":75 and "fees_maximum":500. If another user has raised the maximum to 800 in between, a receiver that applies that JSON puts it back to 500. With the new method the output is {"fees_minimum":75}, and the maximum of 800 survives.

The comparison needs two objects, so the method takes the current entity and a baseline. I prefer this to tracking edits inside the entity. The class header says there is no dirty flag here, and a flag for the whole object would not tell me which field moved anyway. A baseline needs no new stored state, so the Realm model does not have to change. clone already provides a suitable baseline: with no toUpdate it goes through newInstance and returns a separate object, so a copy taken before editing is not affected by what happens to the source afterwards. I note that in clone, because a caller who passes the same live object twice would always see no changes.

I split the work into two public methods. getChangedJsonNames answers which JSON names differ, and copyChangesToJson writes them. The first is useful alone: a screen can check whether the set is empty before it sends anything, instead of inspecting written JSON for an empty object. It returns JSON names and not Realm property names such as _currencyCode, because the result describes what would go on the wire.

For each field I use Objects.equals on the getter values. Fees, limit and currency may be unset, so either side can be null, and two nulls must count as equal. Boxed Long and Double values also have to be compared by value and not by reference; with a plain != two separately boxed 500s could look different. Status and currency are compared through the typed getters, the same ones used for writing, so a difference is reported exactly where the values handed to the adapters differ. The local _id is left out: it is not one of the six JSON names, and a copy with a freshly generated id is not a changed setting.

Clearing a value needs more care. Say maxPayableLimit is 10000 in the baseline and null in the entity. The Long adapter then calls nullValue on the writer, and a JsonWriter whose serializeNulls setting is off drops the pending name along with the null. In the full output that goes unnoticed for a reader that starts from nothing. In a partial update it is wrong, because applyJsonMap treats an absent key as unchanged: the output would be {} and the old limit would stay in force.

So copyChangesToJson turns serializeNulls on while it writes its own object and puts the previous setting back in a finally block. The example then gives {"max_payable_limit":null} whichever way the writer was configured. I restore the setting because the writer belongs to the caller and may be in the middle of a larger document, where the surrounding fields must keep following the caller's choice. copyToJson does not touch the setting, so its treatment of nulls remains what it is now.

To avoid two lists of writer calls that can drift apart, I move the six writes into a private writeFields that takes the set of names to emit. copyToJson passes the key set of deserializeFields, which holds precisely the six names, and copyChangesToJson passes the changed ones. The order comes from the sequence of checks inside writeFields and not from iterating the set. That matters because deserializeFields is a HashMap: looping over its keys would be shorter, but it could reorder the existing output, and it would also lose the typed adapter calls since the map holds raw TypeToken values.

Two null cases need a decision. A null baseline means there is nothing to compare with, so all six names count as changed and the result is a complete object, unset values included as nulls. A null entity is written as JSON null, matching copyToJson; evaluateJsonMap reads that as an empty map, so applying it changes nothing. When nothing differs, the output is {}, which is equally harmless to apply. Non-null arguments must be RealmAchDebit instances, as the header already demands of every method that reads fields.

I keep the new methods on this class and leave EntityClassInfo alone. An interface method would oblige every other implementation to follow, which is far more than this need justifies. The program registers an instance of this class in its entity info map under CompanySettings.Payments.AchDebit.class, and that registration keeps working because the constructor and the existing signatures are untouched. Code that fetches the instance from the map probably holds it as the interface type, so it will need a cast or an instance of its own; the class keeps its field table in a static map, so a second instance costs nothing.

Some comments have to move with the code. The one on deserializeFields tells maintainers that a new server field must be handled in applyJsonMap and copyToJson; after this the places are applyJsonMap, getChangedJsonNames and writeFields. Forgetting the middle one would be the nastiest mistake, since the full output would look right while partial updates silently left the field out. The comment in applyJsonMap also gains a remark that omitted keys are now relied on by the writer, so that nobody later turns absence into clearing.

Tests should first pin copyToJson: all six names in their present order, with a writer that serializes nulls and one that does not. For the new behaviour I would alter each field in turn against a cloned baseline and expect exactly that one name. Then come the cleared limit with serializeNulls off, a check that the writer's setting is back to its former value afterwards, equal entities giving {}, and a null baseline giving all six names. A round trip finishes it: read the partial JSON with evaluateJsonMap, apply it to a copy of the baseline, and expect getChangedJsonNames between the result and the edited entity to be empty.

@@ -3,8 +3,10 @@
  * by name. evaluateJsonMap turns a JSON object into a map of typed values keyed by JSON name,
  * keeping only the six names registered in deserializeFields. applyJsonMap then copies whichever
  * of those keys are present onto a RealmAchDebit, and copyToJson writes the same six names back
- * out. The methods that read or write fields cast the entity to RealmAchDebit, so callers must
- * pass Realm-backed instances. The entity has no server key, unique property, DAO, dirty flag or
+ * out. copyChangesToJson writes only the names whose values differ from an earlier copy of the
+ * settings, and applyJsonMap can merge that output because it leaves absent keys alone. The
+ * methods that read or write fields cast the entity to RealmAchDebit, so callers must pass
+ * Realm-backed instances. The entity has no server key, unique property, DAO, dirty flag or
  * partial flag, so those methods return null or false, or do nothing.
  */
 package com.evmemex.datastore.realm.entity;
@@ -24,7 +26,10 @@
 import java.io.IOException;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class CompanySettingsPaymentsAchDebitEntityClassInfo
@@ -32,7 +37,8 @@
     /**
      * Maps each accepted JSON name to the Gson type its value is read as; evaluateJsonMap skips
      * any name not listed here, so a new server field stays ignored until it is added here and
-     * handled in applyJsonMap and copyToJson.
+     * handled in applyJsonMap, getChangedJsonNames and writeFields. The key set also serves as
+     * the list of all names that copyToJson writes.
      */
     private static final Map<String, TypeToken> deserializeFields = new HashMap<>();
 
@@ -151,7 +157,8 @@
         RealmAchDebit realmEntity = (RealmAchDebit) entity;
         // Keys are tested with containsKey rather than by a null check, so an absent key leaves
         // the field unchanged while an explicit null clears it; for example, {"fees_minimum": 50}
-        // updates only feesMinimum.
+        // updates only feesMinimum. copyChangesToJson relies on this: a name it leaves out must
+        // not disturb the entity that receives the JSON.
         if (map.containsKey("fees_percentage")){
             // The casts assume the map came from evaluateJsonMap; a map built elsewhere holding an
             // Integer or a String here would throw ClassCastException.
@@ -183,22 +190,69 @@
         } else {
             RealmAchDebit realmEntity = (RealmAchDebit) entity;
             writer.beginObject();
-            // Writes all six names with the same types that deserializeFields registers, so the
-            // JSON written here can be read back through evaluateJsonMap.
-            writer.name("fees_percentage");
-            gson.getAdapter(new TypeToken<Double>(){}).write(writer, realmEntity.getFeesPercentage());
-            writer.name("fees_minimum");
-            gson.getAdapter(new TypeToken<Long>(){}).write(writer, realmEntity.getFeesMinimum());
-            writer.name("fees_maximum");
-            gson.getAdapter(new TypeToken<Long>(){}).write(writer, realmEntity.getFeesMaximum());
-            writer.name("max_payable_limit");
-            gson.getAdapter(new TypeToken<Long>(){}).write(writer, realmEntity.getMaxPayableLimit());
-            writer.name("status");
-            gson.getAdapter(new TypeToken<CompanySettings.Payments.AchDebit.Status>(){}).write(writer, realmEntity.getStatus());
-            writer.name("currency_code");
-            gson.getAdapter(new TypeToken<Currency>(){}).write(writer, realmEntity.getCurrencyCode());
+            // Writes all six registered names, so the JSON written here can be read back through
+            // evaluateJsonMap.
+            writeFields(realmEntity, deserializeFields.keySet(), gson, writer);
             writer.endObject();
         }
+    }
+
+    /**
+     * Writes a JSON object holding only the names whose values differ between entity and baseline,
+     * so that an update does not carry settings the caller never touched. Equal entities give an
+     * empty object, and a null baseline gives all six names. A null entity is written as JSON
+     * null, as in copyToJson.
+     */
+    public void copyChangesToJson(CompanySettings.Payments.AchDebit entity, CompanySettings.Payments.AchDebit baseline, Gson gson, JsonWriter writer) throws IOException {
+        if (entity == null) {
+            writer.nullValue();
+            return;
+        }
+        Set<String> changedNames = getChangedJsonNames(entity, baseline);
+        // A writer that skips nulls would drop a cleared setting, and applyJsonMap would then take
+        // the absent key as unchanged. Nulls are therefore always written inside this object, and
+        // the caller's choice is restored afterwards.
+        boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.beginObject();
+            writeFields((RealmAchDebit) entity, changedNames, gson, writer);
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    /**
+     * Returns the JSON names whose values differ between entity and baseline, or all six names
+     * when baseline is null. The local _id is not a JSON name and is not compared.
+     */
+    public Set<String> getChangedJsonNames(CompanySettings.Payments.AchDebit entity, CompanySettings.Payments.AchDebit baseline) {
+        if (baseline == null) {
+            return new HashSet<>(deserializeFields.keySet());
+        }
+        RealmAchDebit current = (RealmAchDebit) entity;
+        RealmAchDebit previous = (RealmAchDebit) baseline;
+        Set<String> names = new HashSet<>();
+        if (!Objects.equals(current.getFeesPercentage(), previous.getFeesPercentage())) {
+            names.add("fees_percentage");
+        }
+        if (!Objects.equals(current.getFeesMinimum(), previous.getFeesMinimum())) {
+            names.add("fees_minimum");
+        }
+        if (!Objects.equals(current.getFeesMaximum(), previous.getFeesMaximum())) {
+            names.add("fees_maximum");
+        }
+        if (!Objects.equals(current.getMaxPayableLimit(), previous.getMaxPayableLimit())) {
+            names.add("max_payable_limit");
+        }
+        if (!Objects.equals(current.getStatus(), previous.getStatus())) {
+            names.add("status");
+        }
+        if (!Objects.equals(current.getCurrencyCode(), previous.getCurrencyCode())) {
+            names.add("currency_code");
+        }
+        return names;
     }
 
     @Override
@@ -238,7 +292,8 @@
     public CompanySettings.Payments.AchDebit clone(CompanySettings.Payments.AchDebit entity, CompanySettings.Payments.AchDebit toUpdate, boolean includeIdentities, Entity root) {
         RealmAchDebit source = (RealmAchDebit) entity;
         // With no toUpdate, a new instance with a newly generated id is created; otherwise
-        // toUpdate is overwritten in place and returned.
+        // toUpdate is overwritten in place and returned. A new instance is separate from the
+        // source, so one made before editing can serve as the baseline of copyChangesToJson.
         RealmAchDebit result = (RealmAchDebit) (toUpdate == null ? newInstance(false, root) : toUpdate);
         // Without includeIdentities, the result keeps its own id, which is either the freshly
         // generated one or the id toUpdate already had.
@@ -309,4 +364,36 @@
         } else
             throw new RuntimeException(String.format("Entity com.evmemex.datastore.realm.entity.RealmAchDebit doesn't have field: %s", propertyName));
     }
+
+    /**
+     * Writes the given JSON names and their values into the object that the caller has opened. The
+     * order is fixed by the checks below and does not depend on the iteration order of names. The
+     * types are the ones that deserializeFields registers.
+     */
+    private void writeFields(RealmAchDebit realmEntity, Set<String> names, Gson gson, JsonWriter writer) throws IOException {
+        if (names.contains("fees_percentage")) {
+            writer.name("fees_percentage");
+            gson.getAdapter(new TypeToken<Double>(){}).write(writer, realmEntity.getFeesPercentage());
+        }
+        if (names.contains("fees_minimum")) {
+            writer.name("fees_minimum");
+            gson.getAdapter(new TypeToken<Long>(){}).write(writer, realmEntity.getFeesMinimum());
+        }
+        if (names.contains("fees_maximum")) {
+            writer.name("fees_maximum");
+            gson.getAdapter(new TypeToken<Long>(){}).write(writer, realmEntity.getFeesMaximum());
+        }
+        if (names.contains("max_payable_limit")) {
+            writer.name("max_payable_limit");
+            gson.getAdapter(new TypeToken<Long>(){}).write(writer, realmEntity.getMaxPayableLimit());
+        }
+        if (names.contains("status")) {
+            writer.name("status");
+            gson.getAdapter(new TypeToken<CompanySettings.Payments.AchDebit.Status>(){}).write(writer, realmEntity.getStatus());
+        }
+        if (names.contains("currency_code")) {
+            writer.name("currency_code");
+            gson.getAdapter(new TypeToken<Currency>(){}).write(writer, realmEntity.getCurrencyCode());
+        }
+    }
 }
